The plant chart does not reliably match the date label and the selected view. If someone moves to another day or view while an earlier answer is still on its way, the late answer is drawn anyway and closes the progress dialog of the newer request. Choosing another view before the chart page has loaded also ends with today's power curve on screen. The chart should always be the one chosen last, including after the page loads. Answers and failures for charts the user has left should pass silently and leave the progress dialog alone.

The label and the chart travel by different routes here. setupDayData puts the new date in the label at once, then asks SolarAPI for the curve, and the chart follows only when the reply comes. In between, nothing records which chart the screen is waiting for. mRequest is overwritten by each call, but the callbacks never look at it.

The callbacks are the core of the trouble. mCallback and mPowerCallback are single shared fields, so every day request hands over the same object and every history request hands over the other. When onResponse runs, it has no way to tell which day or which range it is answering. It parses the reply and, if the status is good, draws it.

Take a user on 7 May 2023 who presses the left arrow twice. The first press asks for 2023, 5, 6 and the second for 2023, 5, 5, and the label ends on 5 May. If the reply for the 5th arrives first and the one for the 6th second, the present lines draw both in that order, and the curve of the 6th stays under the label of the 5th. With the new lines the reply for the 6th finds that another chart is chosen and is dropped, so the 5th stays.

Mixing views is worse than mixing days. The comment at the top of the class says that mCurrentType decides how reply handling reads chooseDate, and both are shared and change as soon as the user acts. A month reply that arrives after the user has moved to the year view is therefore probably filled and labelled by the year's rules, which gives a chart that is wrong in itself and not merely late.

The page load has its own version of the problem. onPageFinished always asks for the power curve of mTodayYear, mTodayMonth and mTodayDay, whatever has been chosen meanwhile. Suppose the user picks the month view on 7 May 2023 before the page is ready. The month request goes out, then the page finishes and a request for 2023, 5, 7 follows it, so the last thing drawn can be a line chart of one day under a month label. A check for the newest request alone would make this case worse, because the page's own request would count as the newest.

So I want one object that stands for the chosen chart. It holds the arguments of its own request, can send that request, and is also the callback that receives the reply. The field mChosenChart points at the current one, and a reply is welcome only if the object receiving it is that one. Identity is enough: every call to setupDayData or setupHistoryData makes a fresh object, so there is no counter to keep in step and no dates to compare.

The obvious alternative is to cancel mRequest before starting the next one. I do not favour it, because a cancelled call probably comes back through onError, which would show the network error toast for something the user did on purpose. It also leaves the page load case open, since that request would still be for today. Copying the view mode and date into each reply handler would give the right bars for the old period, but they would still be the old period's bars under the new label.

Once a late reply is dropped, the existing reading of mCurrentType and chooseDate becomes safe as it stands. Where a view or period change takes effect, it should go straight on to one of the two setup methods on the same thread, so a reply that passes the check probably finds the mode and cursor it was requested with. That lets me leave matchHistoryData and initBarChart with the calls they have now, and only move the body that uses them.

The shared behaviour goes into an abstract ChartRequest, which extends StringCallback. Its onError still writes the log line in every case but shows the toast only for the chosen chart. Its onResponse passes the text to showReply under the same condition. PowerCurveRequest and HistoryEnergyRequest then differ only in what they send and how they draw, and the two copies of onError and onAfter become one.

The progress dialog needs the same rule. Today onAfter calls dismissProgress for any reply, so in the two-press example the first answer to come back closes the dialog although the chosen chart may still be loading. With the check in onAfter, only the chosen chart's answer closes it. The dialog cannot be left open by this, because the chosen request reaches onAfter just as any request does today, on failure as well as on success.

For the page load, initData chooses today's curve without sending it, and onPageFinished sends whatever mChosenChart holds by then. With no earlier tap that is the same request as now, with the same year, month and day. After an early tap on the month view, the month goes out again. The repeat is deliberate: a reply that came before the page was ready was probably drawn into a page that had no script yet, so the chart must be fetched once more. Holding all requests back until the page is ready would save that call, but a page that never finishes would then leave every tap unanswered, and I prefer to keep taps sending at once.

In that repeated case both replies belong to the same object, so both are accepted and the second redraws the same chart. The dialog may close with the first of them, a moment before the chart appears, which I accept. The other condition is that mChosenChart is set before the page can finish. initData sets it while the view is being created, and the page callback should only arrive afterwards, just as it already has to for the today fields.

Some things should not move. The toasts for an empty day or an empty period still appear for the chosen chart, and the chart is still drawn after them. A reply with a bad status is still passed to handleResponseStatus when its chart is the chosen one; for a chart that has been left, that message is now dropped along with the drawing. PlantActivity creates the fragment with its no-argument constructor, and that stays possible, since everything new is private to the class.

A test should hold back the reply for one day, step to another, let the second answer arrive first, and then check that the late one neither redraws the chart nor closes a dialog. The same arrangement with a late failure should show no network error toast, while a failure of the chosen chart still shows it. For the page load I would choose the month view first, then let the page finish, and check that the request which follows carries the month's start and end and not a single day. The plain opening should also be pinned, with exactly one request for today's date.

@@ -4,8 +4,8 @@
  * date-picker pick moves the shared cursor chooseDate, updates the date label and sends a SolarAPI
  * request. The request's callback parses the JSON reply with Gson, fills gaps in the series,
  * builds a LineOption or BarOption, serializes it and passes it to the page's drawPowerLines
- * script. mCurrentType decides how arrows, pickers and reply handling read chooseDate. The first
- * request waits until the page has finished loading.
+ * script. mCurrentType decides how arrows, pickers and reply handling read chooseDate. Only replies
+ * for the chart chosen last are drawn, and that chart is requested once the page has loaded.
  */
 package com.lanmevia.solarsystem.fragment;
 
@@ -79,6 +79,10 @@
      * refused.
      */
     private Calendar chooseDate;
+    /**
+     * The chart chosen last; replies that belong to any other chart are dropped.
+     */
+    private ChartRequest mChosenChart;
 
     /**
      * Today's date, with a 1-based month, captured each time a mode is chosen; the right arrows
@@ -165,9 +169,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // 页面加载完成后获取当日功率曲线
-                mRequest = SolarAPI.GetPowerCurve(
-                        mId, mTodayYear, mTodayMonth, mTodayDay, mCallback);
+                // 页面加载完成后获取当前所选图表
+                // Sent even if it was requested before, as the page could not draw it until now.
+                mChosenChart.send();
             }
         });
     }
@@ -217,8 +221,9 @@
     }
 
     private void initData() {
-        // Only sets the mode and label here; the request itself is sent from onPageFinished.
+        // Only chooses today's curve here; onPageFinished sends whichever chart is chosen by then.
         refreshCurrentDateAndType(UNIT_DAY);
+        mChosenChart = new PowerCurveRequest(mTodayYear, mTodayMonth, mTodayDay);
         setTexTimeText(mTodayYear, mTodayMonth, mTodayDay);
         showProgress(mContext, getString(R.string.getting_plant_chart));
     }
@@ -256,9 +261,7 @@
     private void setupDayData(int year, int month, int day) {
         setTexTimeText(year, month, day);
         showProgress(mContext, getString(R.string.getting_plant_chart));
-        // Each call replaces mRequest with the newest request; replies are drawn by mCallback as a
-        // line chart.
-        mRequest = SolarAPI.GetPowerCurve(mId, year, month, day, mCallback);
+        requestChart(new PowerCurveRequest(year, month, day));
     }
 
     /**
@@ -268,19 +271,74 @@
         showProgress(mContext, getString(R.string.getting_plant_chart));
         // timeUnit is the granularity of the bars, and the format of startTime and endTime must
         // match it ("yyyyMMdd", "yyyyMM" or "yyyy" as the callers build them).
-        mRequest = SolarAPI.GetHistoryPower(
-                mId, timeUnit, startTime, endTime, mPowerCallback);
-    }
-
-    private final StringCallback mCallback = new StringCallback() {
+        requestChart(new HistoryEnergyRequest(timeUnit, startTime, endTime));
+    }
+
+    private void requestChart(ChartRequest chart) {
+        mChosenChart = chart;
+        chart.send();
+    }
+
+    /**
+     * One chart the user chose: sends the request for its own period and receives the reply, which
+     * counts only while this is still the chosen chart.
+     */
+    private abstract class ChartRequest extends StringCallback {
+        abstract void send();
+
+        abstract void showReply(String response);
+
+        private boolean isChosen() {
+            return mChosenChart == this;
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
             Log.d(TAG, "onResponse e:" + e.toString());
-            showToastShort(mContext, R.string.network_error);
+            if (isChosen()) {
+                showToastShort(mContext, R.string.network_error);
+            }
         }
 
         @Override
         public void onResponse(String response, int id) {
+            if (isChosen()) {
+                showReply(response);
+            }
+        }
+
+        @Override
+        public void onAfter(int id) {
+            super.onAfter(id);
+            // Closes the progress dialog on error as well as success, but leaves it open while a
+            // newer chart is still loading.
+            if (isChosen()) {
+                dismissProgress();
+            }
+        }
+    }
+
+    /**
+     * The power curve of one day, drawn as a line chart.
+     */
+    private class PowerCurveRequest extends ChartRequest {
+        private final int mYear;
+        private final int mMonth;
+        private final int mDay;
+
+        PowerCurveRequest(int year, int month, int day) {
+            mYear = year;
+            mMonth = month;
+            mDay = day;
+        }
+
+        @Override
+        void send() {
+            mRequest = SolarAPI.GetPowerCurve(mId, mYear, mMonth, mDay, this);
+        }
+
+        @Override
+        void showReply(String response) {
             JsonPowerCurve powerCurves = GsonUtils.toBean(JsonPowerCurve.class, response);
             if (handleResponseStatus(mContext, powerCurves)) {
                 // An empty list only raises a toast; matchData and drawing still run, so the chart
@@ -293,14 +351,7 @@
                 drawLineCharts(lineOption);
             }
         }
-
-        @Override
-        public void onAfter(int id) {
-            super.onAfter(id);
-            // Closes the progress dialog opened before each request, on error as well as success.
-            dismissProgress();
-        }
-    };
+    }
 
     /**
      * Builds an area line chart of one series: the x-axis labels and y values come from the
@@ -362,17 +413,26 @@
     }
 
     /**
-     * Handles month, year and all-time history replies, drawing them as a bar chart.
-     */
-    private final StringCallback mPowerCallback = new StringCallback() {
+     * The energy history of a month, a year or all time, drawn as a bar chart.
+     */
+    private class HistoryEnergyRequest extends ChartRequest {
+        private final String mTimeUnit;
+        private final String mStartTime;
+        private final String mEndTime;
+
+        HistoryEnergyRequest(String timeUnit, String startTime, String endTime) {
+            mTimeUnit = timeUnit;
+            mStartTime = startTime;
+            mEndTime = endTime;
+        }
+
         @Override
-        public void onError(Call call, Exception e, int id) {
-            Log.d(TAG, "onResponse e:" + e.toString());
-            showToastShort(mContext, R.string.network_error);
+        void send() {
+            mRequest = SolarAPI.GetHistoryPower(mId, mTimeUnit, mStartTime, mEndTime, this);
         }
 
         @Override
-        public void onResponse(String response, int id) {
+        void showReply(String response) {
             JsonHistoryEnergy result = GsonUtils.toBean(JsonHistoryEnergy.class, response);
             if (handleResponseStatus(mContext, result)) {
                 // As with the power curve, an empty period is drawn after the toast rather than
@@ -385,13 +445,7 @@
                 drawBarCharts(barOption);
             }
         }
-
-        @Override
-        public void onAfter(int id) {
-            super.onAfter(id);
-            dismissProgress();
-        }
-    };
+    }
 
     /**
      * 完善历史数据
